SVTB.16.1.3 misjudges some vector types because it looks at only part of a type's dimensions. A coverpoint on `bit[0:0][7:0]`, or on a vector whose bound contains an index such as `bit[W[0]:0]`, passes as a plain `bit` and is never reported, although it is autobinned over many values. Conversely, package-scoped or parenthesised bounds are split at the wrong colon, so a one-bit `bit[p::W:p::W]` is reported. Every dimension should count and each bound should be read whole. Size-only dimensions such as `bit[3]` stay accepted, also when the size is package-scoped or parenthesised.

The whole decision about allowed autobin types comes down to a string lookup: `isAutobinAllowed` accepts a name only if it is non-empty and contained in `allowedAutobinTypes`, whose default is "bit, enum". The check is therefore only as good as the short name it is handed. `stripRange` is where a name with dimensions either becomes a bare base name or becomes null, and null is how a multi-bit type is turned away.

The present `stripRange` takes the first "[" and the first "]" in the text, reads what lies between them as the one range, and never looks further. That is right for `bit[7:0]` and for `bit[0:0]`. It is wrong as soon as there is more than one dimension, or as soon as the first "]" is not the one that closes the first "[".

The multi-dimension case is the plainest. For `bit[0:0][7:0]` the range is "0:0", the base is "bit", both bounds are "0", and the method returns "bit". The second dimension is dropped without a trace. With the default parameter the coverpoint then counts as binned and produces no hit, even though eight bits are being autobinned. The alias branch appends the packed dimension string to the type text before calling `stripRange`, so a typedef with two packed dimensions probably arrives in just this form.

The nested index case fails differently. For `bit[W[0]:0]` the first "]" belongs to the inner index, so the range is cut to "W[0". It holds no colon, and the branch meant for size-only brackets returns "bit". Again a vector passes as a scalar, and again the failure is silent, which is the worse direction for a lint rule: nobody sees a missing hit.

There is also an error in the other direction. The separator is the first ":" in the range, and a package-scoped name contains two of them. For `bit[p::W:p::W]` the split gives "p" on the left and ":W:p::W" on the right. They differ, so the result is null and a one-bit type is reported. A parenthesised conditional inside a bound has the same trouble, because its own colon is taken for the range separator.

All three come from one cause: the text is searched for the first occurrence of a token instead of being read with its nesting. So I want one reading that covers them, not three special cases. `stripRange` becomes a loop over the dimensions. It finds each "[", finds the "]" that closes it by counting depth, asks whether the text between spans more than one bit, and moves on to the next "[" after the close. The base name is returned only if no dimension is multi-bit.

Two small helpers carry the reading. `findClosingBracket` counts opening and closing square brackets from a given position. `findRangeSeparator` walks one dimension, skips "::", and accepts a ":" only outside inner brackets and parentheses. `isMultiBit` then compares the two sides with spaces removed, by way of the existing `removeSpaces`, so the comparison itself remains textual as it is today.

Under the new lines `bit[0:0][7:0]` passes its first dimension, because "0" equals "0", then meets "7:0", whose sides differ, and the result is null. For `bit[W[0]:0]` the dimension is now "W[0]:0", the separator sits after the inner index, "W[0]" differs from "0", and the result is null as well. For `bit[p::W:p::W]` the separator is the single colon in the middle, both sides are "p::W", and the result is "bit".

I considered a shortcut: call the old logic on the last dimension too, or reject any name with more than one "[". The first still misses a wide dimension in the middle of three. The second would reject `bit[0:0][0:0]`, which is one bit wide, and would also trip over an inner index. A regular expression over the name has no good way of following nested brackets either. A plain scan is longer but says what it means.

I also thought about evaluating the bounds as numbers, so that something like `[1-1:0]` is recognised as one bit. That needs parameter values the string does not carry, and it is a different question from reading the dimensions completely. I leave it; such a range still gives null, which means a report and not a silent pass.

A dimension without a separator keeps its present treatment. `bit[3]` gives "bit" today and still does, and an empty base such as "[3]" still gives null. One consequence should be stated openly: `bit[p::N]` gives null today only because the "::" is mistaken for a range, and it will now be treated like `bit[3]`. The same goes for a size in parentheses that contains a conditional. I think treating the same form in the same way is right. The old separate test for a range shorter than two characters is no longer needed, since a lone ":" has two equal empty sides and an empty range has no separator.

Malformed text needs an answer too. A "[" that is never closed now leads to null, where a name with "[" and no "]" at all is returned unchanged today. Such a name could match only an allowed entry that itself contains the bracket, so I do not expect a practical difference, and null fits a type that cannot be read. A name without any "[" is still returned as it is. An equal range with nothing before it used to give an empty string and now gives null, and `isAutobinAllowed` rejects both.

The alias branch keeps its order: the enum, struct and union prefixes are tested on the combined text before `stripRange` is reached. I do not touch that, because the dimension string of an enum alias may well describe its base type, and rejecting on it could report ordinary enums. The bracket and colon constants become characters, since the scan compares characters, and new ones join them for parentheses and the scope separator. They are private to the class. The comments that speak of a single range need to follow the new behaviour. The rules loader refers to this class through its `CheckID` value and its canonical name, and neither is affected.

A test should pin coverpoints on typedefs of `bit[0:0][7:0]`, `bit[7:0][0:0]` and a vector with an indexed bound, each expecting a hit under the default parameter. Next to them, `bit`, `bit[0:0]`, `bit[0:0][0:0]` and a range with equal package-scoped bounds should expect none. Keeping `bit[7:0]` as a hit and `bit[3]` as accepted guards the behaviour that must not move. It is worth checking in such a test how the model really spells the packed dimensions, because the scan relies on them being appended as consecutive brackets.

@@ -5,8 +5,9 @@
  * it sends a fresh CoverpointVisitor through the coverpoint's hid objects. The visitor sets its
  * sticky hasUserBins flag on either a bins-style operator or a coverpoint expression whose left
  * value resolves to an allowed type name. Type names come from resolvers that reduce references,
- * literals, accesses and operators to a short name such as "bit", "int" or "enum". If the flag
- * stays false, one hit is added.
+ * literals, accesses and operators to a short name such as "bit", "int" or "enum". A name with
+ * bracketed dimensions is reduced only if none of them spans more than one bit. If the flag stays
+ * false, one hit is added.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -63,7 +64,8 @@
 
 	// The names produced by the visitor are looked up here by exact string equality. With the
 	// default, a coverpoint whose expression resolves to "bit" or "enum" counts as binned and is
-	// not reported. A multi-bit vector such as bit[7:0] resolves to null and is never allowed.
+	// not reported. A multi-bit vector such as bit[7:0] resolves to null and is never allowed. Every
+	// dimension counts, so bit[0:0][7:0] is not allowed either.
 	@CheckParameter(required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.CSL_STRING, name = "allowedAutobinTypes", defaultValue = "bit, enum", description = "Comma separated list of allowed autobin types.")
 	private HashSet<String> allowedAutobinTypes;
 
@@ -139,7 +141,7 @@
 
 		/**
 		 * A null or empty name is never allowed. Such names arise whenever a type cannot be
-		 * resolved or spans a multi-bit range.
+		 * resolved or has a multi-bit range in any of its dimensions.
 		 */
 		private boolean isAutobinAllowed(String typeStr) {
 			if (typeStr != null && !typeStr.isEmpty()
@@ -263,8 +265,8 @@
 				if (fullType == null) {
 					return null;
 				}
-				// If the combined text is "bit[7:0]", stripRange returns null because the bounds
-				// differ; "bit[0:0]" gives "bit".
+				// If the combined text is "bit[7:0]" or "bit[0:0][7:0]", stripRange returns null
+				// because the bounds of one dimension differ; "bit[0:0]" gives "bit".
 				String elementCodeType = fullType.getType();
 				String packedDim = fullType.getPackedDimensionString();
 				if (packedDim != null) {
@@ -315,43 +317,86 @@
 		}
 
 		/**
-		 * Examines only the first "[" and the first "]". The base name is kept when the bracket
-		 * holds no colon, or when both bounds are equal as text once spaces are removed. Examples:
-		 * "bit[3]" and "bit[0:0]" give "bit", "bit[7:0]" gives null, and "[3]" gives null because
-		 * the base is empty.
+		 * Examines every bracketed dimension and keeps the base name only when none of them is
+		 * multi-bit. A name without "[" is returned unchanged. Examples: "bit[3]", "bit[0:0]" and
+		 * "bit[0:0][0:0]" give "bit", "bit[7:0]" and "bit[0:0][7:0]" give null, and "[3]" gives
+		 * null because the base is empty. A bracket that is never closed also gives null.
 		 */
 		private String stripRange(String elementBaseTypeName) {
 			if (elementBaseTypeName == null) {
 				return null;
 			}
-			if (elementBaseTypeName.contains(BRACKET_OPEN)
-					&& elementBaseTypeName.contains(BRACKET_CLOSE)) {
-				int startIndex = elementBaseTypeName.indexOf(BRACKET_OPEN);
-				String range = elementBaseTypeName.substring(
-						startIndex + 1,
-						elementBaseTypeName.indexOf(BRACKET_CLOSE));
-				elementBaseTypeName = elementBaseTypeName.substring(0,
-						startIndex);
-				int rangeSepratorIndex = range.indexOf(RANGE_SEPARATOR);
-				if (range.length() < 2 || rangeSepratorIndex == -1) {
-					if (elementBaseTypeName.isEmpty()) {
-						return null;
+			int openIndex = elementBaseTypeName.indexOf(BRACKET_OPEN);
+			if (openIndex == -1) {
+				return elementBaseTypeName;
+			}
+			String baseName = elementBaseTypeName.substring(0, openIndex);
+			while (openIndex != -1) {
+				int closeIndex = findClosingBracket(elementBaseTypeName, openIndex);
+				if (closeIndex == -1) {
+					return null;
+				}
+				if (isMultiBit(elementBaseTypeName.substring(openIndex + 1, closeIndex))) {
+					return null;
+				}
+				openIndex = elementBaseTypeName.indexOf(BRACKET_OPEN, closeIndex + 1);
+			}
+			return baseName.isEmpty() ? null : baseName;
+		}
+
+		/**
+		 * Returns the index of the "]" that closes the "[" at openIndex, or -1 if there is none.
+		 * Brackets nested in a bound, as in "[W[0]:0]", are skipped.
+		 */
+		private int findClosingBracket(String text, int openIndex) {
+			int depth = 0;
+			for (int i = openIndex; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == BRACKET_OPEN) {
+					depth++;
+				} else if (c == BRACKET_CLOSE) {
+					depth--;
+					if (depth == 0) {
+						return i;
 					}
-					return elementBaseTypeName;
-				}
-				String left = range.substring(0, rangeSepratorIndex);
-				String right = range.substring(rangeSepratorIndex + 1);
-				left = removeSpaces(left);
-				right = removeSpaces(right);
-				// Bounds are compared as text, not as numbers. Differing bounds mean a multi-bit
-				// range and give null.
-				if (!left.equals(right)) {
-					return null;
-				}
-			}
-			// Reached either for a name without both brackets, which is returned unchanged, or for
-			// a range whose bounds are equal.
-			return elementBaseTypeName;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Takes the text between two brackets. Without a range separator it is never multi-bit.
+		 * Bounds are compared as text, not as numbers, once spaces are removed.
+		 */
+		private boolean isMultiBit(String dimension) {
+			int separatorIndex = findRangeSeparator(dimension);
+			if (separatorIndex == -1) {
+				return false;
+			}
+			String left = removeSpaces(dimension.substring(0, separatorIndex));
+			String right = removeSpaces(dimension.substring(separatorIndex + 1));
+			return !left.equals(right);
+		}
+
+		/**
+		 * Returns the index of the colon between the two bounds, or -1 if there is none. Colons of
+		 * a "::" scope and colons inside inner brackets or parentheses belong to a bound.
+		 */
+		private int findRangeSeparator(String dimension) {
+			int depth = 0;
+			for (int i = 0; i < dimension.length(); i++) {
+				char c = dimension.charAt(i);
+				if (c == BRACKET_OPEN || c == PAREN_OPEN) {
+					depth++;
+				} else if (c == BRACKET_CLOSE || c == PAREN_CLOSE) {
+					depth--;
+				} else if (dimension.startsWith(SCOPE_SEPARATOR, i)) {
+					i += SCOPE_SEPARATOR.length() - 1;
+				} else if (c == RANGE_SEPARATOR && depth == 0) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		private String removeSpaces(String str) {
@@ -373,10 +418,14 @@
 		}
 	}
 
-	// Tokens that the inner visitor's stripRange uses to locate and split a bracketed range.
-	private static final String BRACKET_OPEN = "[";
-	private static final String BRACKET_CLOSE = "]";
-	private static final String RANGE_SEPARATOR = ":";
+	// Tokens that the inner visitor's stripRange and its helpers use to locate and split the
+	// bracketed dimensions of a type name.
+	private static final char BRACKET_OPEN = '[';
+	private static final char BRACKET_CLOSE = ']';
+	private static final char PAREN_OPEN = '(';
+	private static final char PAREN_CLOSE = ')';
+	private static final char RANGE_SEPARATOR = ':';
+	private static final String SCOPE_SEPARATOR = "::";
 
 	public Check_SVTB_16_1_3(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
